The speed gate accepts any multiplier of 1 or more once the server has enabled a speed type. The server cannot say how fast the game may run, so a value like 100 is reported as valid. I want an optional highest multiplier from the server that the gate respects. The float window also needs to be able to read that limit so it can offer only allowed choices. Existing calls that pass only a speed type must behave as they do today.

Today `setSpeed` returns true when `speedType` is positive and `value` is at least 1, and nothing else is checked. `applySpeedType` stores a single int, so the server's decision is all or nothing. Either every multiplier from 1 upwards is accepted or none is. With type 2, a value of 3 gives true and a value of 50 also gives true. There is no way to say "only up to 2x". That is the gap. The gate has a lower bound but no upper bound.

I want to keep the state next to `speedType`, as a second static int `maxSpeed`. A value of 0 or below means no cap, and 0 is the initial value, so the default behaviour is exactly what it is now. The server value gets a two-argument `applySpeedType(type, max)`. The existing one-argument form stays and delegates with 0. The float window manager calls `applySpeedType` with just a type. That call keeps compiling and keeps meaning "enabled or not, without a limit". It now also clears any cap left over from an earlier call, and I think that is right: a config that carries no cap should not inherit one.

I considered overloading the meaning of `speedType` itself, for example treating the type number as the cap. The comment describes it as a speed *type*, where 0 means unavailable, so its values are probably an enum-like code rather than a multiplier. Mixing the two would break that. A separate field is clearer. The clamping stays inside `setSpeed` rather than being spread across callers.

The new condition is `speedType > 0 && value >= 1 && (maxSpeed <= 0 || value <= maxSpeed)`. The bound is inclusive, so a cap of 2 allows exactly 2. A negative cap is treated like 0, which means unlimited, rather than blocking everything. Blocking remains the job of `speedType <= 0`. I also add `getMaxSpeed`, which normalises anything not positive to 0. UI code can then build its choice list from a single value without repeating the "0 or below" rule. The comment inside `setSpeed` currently gives examples of the old condition. It has to be rewritten so it states the cap as well. The Javadoc on `applySpeedType` also needs a note that the one-argument form sets no limit.

Some examples. With `applySpeedType(2)` and `setSpeed(3)`, the result is true both before and after this work. With `applySpeedType(2, 2)`, `setSpeed(3)` now gives false, `setSpeed(2)` gives true and `setSpeed(0)` still gives false. With `applySpeedType(0, 5)`, any value gives false, because the type check comes first. A test should pin down these cases. It should also check the reset: `applySpeedType(2, 2)` followed by `applySpeedType(2)` makes `setSpeed(3)` true again, and `getMaxSpeed` reports 0 after `applySpeedType(1, -4)`.

@@ -45,6 +45,11 @@
     private static int speedType = 1;
 
     /**
+     * Highest multiplier the server allows; 0 or below means no upper limit, which is the default.
+     */
+    private static int maxSpeed = 0;
+
+    /**
      * Application context, so helpers using it do not depend on a live Activity.
      */
     private static Context context() {
@@ -168,10 +173,25 @@
     // ---------------- 加速 ----------------
 
     /**
-     * 记录服务端下发的加速方式，0 为不可用
+     * 记录服务端下发的加速方式，0 为不可用；不限制加速倍数
      */
     public static void applySpeedType(int type) {
+        applySpeedType(type, 0);
+    }
+
+    /**
+     * 记录服务端下发的加速方式与最大加速倍数，max 不大于 0 时不限制倍数
+     */
+    public static void applySpeedType(int type, int max) {
         speedType = type;
+        maxSpeed = max;
+    }
+
+    /**
+     * 服务端允许的最大加速倍数，0 为不限制
+     */
+    public static int getMaxSpeed() {
+        return maxSpeed > 0 ? maxSpeed : 0;
     }
 
     /**
@@ -179,9 +199,10 @@
      * @return 加速方式可用且倍数有效时为true
      */
     public static boolean setSpeed(int value) {
-        // True only when speedType is positive and value is at least 1; for example, type 0 gives
-        // false for any value, while type 2 with value 3 gives true.
-        return speedType > 0 && value >= 1;
+        // True only when speedType is positive, value is at least 1 and, if a cap is set, value
+        // does not exceed maxSpeed; for example, type 0 gives false for any value, type 2 with
+        // value 3 gives true, and a cap of 2 turns that into false.
+        return speedType > 0 && value >= 1 && (maxSpeed <= 0 || value <= maxSpeed);
     }
 
     // ---------------- 复制 ----------------
